The lamp list of a room can show outdated data. When the user leaves the list and comes back to the same screen instance, the title still shows the room name as it was when the screen was first created, and the list is filled from that same old room, even if the room has since been renamed or deleted. Each time the list is displayed anew, it should reflect the room as it is stored at that moment. If the room no longer exists by then, show the plain title and an empty list. First-time display must stay as it is.

The cause is a mismatch of lifetimes. `onCreate` reads the room with `Wiz.roomDao.getById(roomId)` and stores it in `concernedRoom`, and `onCreateView` only uses that field for the title and for `LampsRecyclerViewPresenter`. A fragment on the back stack keeps its instance while its view is destroyed, and on return only `onCreateView` runs again. The second view is therefore built from whatever `onCreate` read the first time.

Take room 4, named "Kitchen". The first display gives "Kitchen " followed by `R.string.Title_LampList`. Suppose the stored room becomes "Pantry" while the fragment has no view. On return the present code still builds "Kitchen " plus the title string and hands the old `WizRoomEntity` to a new presenter. With the lookup in `onCreateView`, the same return gives "Pantry " plus the title string, and the presenter gets the entity just read. This assumes that `getById` returns the stored state and does not update the old object in place; if it did update in place, the title would already be right today and the new lookup would be harmless.

Deletion is the other visible case. If room 4 is removed in between, the present code still has a non-null `concernedRoom`, so it shows the old name and builds a presenter for a room that no longer exists. After the change the lookup yields null, `roomName` becomes the empty string, and the condition around the presenter is false. The user sees the title string alone and an empty list, which is exactly what the code already does for a room that is missing from the start.

I move the lookup into `onCreateView` and do not add a second one next to the one in `onCreate`. Keeping both would read the database twice on first display and would raise the question of which result wins when the second is null. With a single lookup per view, the first display still makes one call, only slightly later in the lifecycle. The id stays in the fragment arguments, which live as long as the fragment, so nothing needs to be copied in `onCreate` and that override can go. A refresh in `onResume` would also cover returning from another activity, but it would mean building a second presenter on a view that already has one, so I leave it out.

Once the room is read for each view, `concernedRoom` has no reason to be a field. A field would invite the same mistake again, while a local `room` cannot outlive the view it was read for. It also lets the compiler smart-cast `room` in the presenter call, so the `!!` disappears. The lookup itself goes into a small private function that returns null when there are no arguments.

The presenter needs matching treatment. It is constructed with `view`, so the field probably keeps the old view reachable for as long as the fragment sits without one. In the deletion case it would also stay set after the new view has appeared, because no new presenter replaces it. Clearing it in `onDestroyView` ties it to the view it was made for. I only drop the reference; whether the presenter holds listeners that need releasing still has to be checked.

Some behaviour I deliberately keep. `getInt` still returns 0 when the key is absent, so such a fragment still looks up room 0, and the comment saying so stays. A room with a null name still gives the title string alone. The room settings code opens this fragment by its class, and that keeps working because the class name and the argument key are unchanged. The header comment does have to change, since it says the room must be resolved in `onCreate`.

A test should open the list for a named room, destroy only its view, rename the stored room, and check the title once the view is back. A second test should delete the room in the same gap and expect the plain title and no lamps. The existing room settings test finds `rvRoomLampList` in this fragment, which covers first display.

@@ -1,9 +1,10 @@
 /*
- * Shows the lamps of one room. onCreate looks up the room from the integer id in the fragment
- * arguments. onCreateView then sets the activity title from the room's name and passes the base
- * view and the room to LampsRecyclerViewPresenter, which fills the list. The room must be resolved
- * in onCreate before onCreateView runs, because the presenter is built only when both the room and
- * the view exist.
+ * Shows the lamps of one room. Each time a view is created, onCreateView looks up the room from the
+ * integer id in the fragment arguments, sets the activity title from the room's name and passes the
+ * base view and the room to LampsRecyclerViewPresenter, which fills the list. The room is not kept
+ * between views, because the fragment can outlive its view and the stored room can change in the
+ * meantime. The presenter is built only when both the room and the view exist, and is dropped with
+ * the view in onDestroyView.
  */
 package com.draratra.wiz.front.activities.myrooms.content_fragment.G_roomlampslist
 
@@ -20,21 +21,15 @@
 
 class RoomLampsListContentFragment : RoomBaseContentFragment() {
 
-    private var concernedRoom: WizRoomEntity? = null
     private var lampsRecyclerViewPresenter: LampsRecyclerViewPresenter<WizRoomEntity>? = null
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val arguments = this.arguments
-        if (arguments != null) {
-            // getInt returns 0 when the key is absent, so a missing id is looked up as room 0.
-            val roomId = arguments.getInt(WizRoomEntity.COLUMN_ID)
-            val room = Wiz.roomDao.getById(roomId)
-            if (room != null) {
-                this.concernedRoom = room
-            }
-        }
+    // Reads the room as it is stored now, or gives null without arguments or a matching room.
+    private fun readConcernedRoom(): WizRoomEntity? {
+        val arguments = this.arguments ?: return null
+        // getInt returns 0 when the key is absent, so a missing id is looked up as room 0.
+        val roomId = arguments.getInt(WizRoomEntity.COLUMN_ID)
+        return Wiz.roomDao.getById(roomId)
     }
 
     override fun onCreateView(
@@ -44,10 +39,13 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        // Read again for every view: the room may have been renamed or deleted since the last one.
+        val room = readConcernedRoom()
+
         // For example, a room named "Kitchen" gives "Kitchen " followed by the title string, while
         // a missing room or a null name gives the title string alone.
-        val roomName = if (concernedRoom != null && concernedRoom?.name != null) {
-            concernedRoom?.name + " "
+        val roomName = if (room?.name != null) {
+            room?.name + " "
         } else {
             ""
         }
@@ -55,15 +53,21 @@
             roomName + Wiz.getString(R.string.Title_LampList)
 
         // Without a room or a view, no presenter is created and the list stays empty.
-        if (view != null && concernedRoom != null) {
+        if (view != null && room != null) {
             lampsRecyclerViewPresenter =
                 LampsRecyclerViewPresenter<WizRoomEntity>(
                     view,
                     this,
-                    concernedRoom!!
+                    room
                 )
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The presenter belongs to the view that goes away. The next view gets its own.
+        lampsRecyclerViewPresenter = null
+        super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int {
